The rule tests mostly cover the ordinary path and leave the awkward inputs beside it unpinned. Nobody checks a truncated or blank error body, or a device language the app has no resources for. Nothing covers a user with no messages, or a digest with one entry or none. Dates one day apart across a month boundary, an empty state set and a contact that differs only by name are also untested. These are the cases most likely to break quietly. The tests should state what each of these inputs gives, so that a later change to those rules shows up at once.

The transport test checks that an empty JSON object, an HTML body, an empty body, a timeout and a lost connection all give a null code and the no-service text. Two kinds of bad body are missing. The first is JSON that starts well and is cut off before it ends. The second is a body of whitespace only. The cut-off body is the more telling one. It holds the text of a known code, "CodeNeedConfirm", so a parser that scanned for the code instead of reading a whole object would wrongly keep CODE_NEED_CONFIRM. Under the present loop this input is never tried. In the new loop, serverError(422, "{\"Code\":\"CodeNeedConfirm\"") must give a null code and err_no_service, the same as "<html>". A body of "   \n" must also give null and err_no_service, like the empty body. I keep these inside the same loop so that both inputs meet the same two assertions. I rewrite the comment above it to list them. The NoConnectionError still runs before the network is removed, so the comment after the loop stays true.

The locale test has two device languages: Russian, which the app knows, and English, which falls back to Romanian. English is probably special in some apps, so one fallback case does not prove the general rule that the test name claims. I add German, which should fall back to "ro" just like English. I also add Romanian itself as the device language. It must stay "ro", and it is a useful check because it is the known-language branch and the fallback value at once. After these two I set the default back to English, so the next comment stays true: "An explicit choice wins even though the device locale is still English." After the explicit Russian choice I also switch the device to German. The choice must still win over a language the app does not know, not only over English.

For messages, the test stores an unsent message to user 3 and a deleted, numbered message to user 1, and asserts one undelivered message for user 3. It says nothing about a user with no rows. It also does not check that the numbered message to user 1 stays out of the undelivered count. I add both. The count for user 4, who has no messages, must be 0. The count for user 1 must also be 0, because that message already has external id 1. Undelivered probably means "no external id yet", and that is what the existing comment about the unsent message implies. These assertions come before the sync, while both rows still exist, so they test the filter and not the sync clearing the table.

The last-id test calls updateLastMsgId with no messages and expects 0. It checks getMessageMaxID for user 4 before and after storing an unnumbered message. Two related edge cases are left open. One is updating the stored last id when the only message has no external id. The other is the maximum for a different user who has none. I add both after the unnumbered message is stored. updateLastMsgId must still leave LAST_MSG_ID at 0, since no row has a server number. getMessageMaxID for user 3 must stay 0. These are edge cases of the same rule, "no server ids gives no last id", so they belong in this test and not in a new one.

The digest test builds one entry that is not last, with a caption, and one last entry without a caption but with a url. The combination it never builds is an entry that is not last and has no caption. From the two shown outputs, the caption gives a "## " heading block and a non-last entry ends in "---\n\n". So an entry with only text, rendered with toMD(false), should be "Fără titlu\n\n---\n\n": no heading, but still the rule. This pins down that the rule depends on position, not on whether a caption exists.

The digest HTML is only tried with two entries, where the split on "<hr" gives exactly one rule. I add a digest with the last entry alone. It must still start with the h1 of the digest caption and contain no "<hr", because toMD(true) never writes a rule. I also add a digest with an empty entry list. That is the true limit case: a caption and nothing to join. It should give the h1 and no rule. The current loop over entries probably handles an empty list without looking for a last element, but the new assertion is what will catch it if that ever changes.

For dates, the existing comment explains that getDiffMonths uses only year and month fields. November 30, 2019 to January 1, 2021 gives 2 × 12 + (0 − 10) = 14. The test does not show the consequence at small scale. I add January 31, 2021 to February 1, 2021, which gives 0 × 12 + (1 − 0) = 1 although only a day passes. January 1 to January 31 of the same year gives 0 although thirty days pass. I also add the same date on both sides, which must give 0. These three make the field-only rule visible at a month boundary, where it surprises most.

Parsing is checked only with "31/12/2020", which yields null. I add "not a date" and a string of blanks. Both must also yield null rather than throw. The present lines already promise that for a slash-separated string, and these two are plainer kinds of invalid input. I leave out an impossible day like "2020-13-45", because a lenient format might roll it over into a real date. I do not want to guess which parser settings the class uses.

For enum sets, the test checks BLOCK and SENT_CARD giving 33 and turning back into the same set. The empty set is the edge that matters for stored rows with no state. It must give 0L, and 0L must come back as an empty set and not as null. I also round-trip EnumSet.allOf(ContactState.class). That checks that every constant, including the one with the highest ordinal, survives the trip through a long. I avoid saying which constant takes which bit. The existing comment says 33 is 2^0 + 2^5 but does not say which state owns which bit, so I assert only the round trip for the full set.

For contacts, the test shows that the hash is stable for one object and changes with the favorite flag. Two things are untested. One is a second contact built from the same data. The other is a change of name only. I build a twin with the same name, surname, company, a fresh Tag with the same name, and the favorite flag set. Its hash must equal the first contact's, so the hash follows the data and not object identity. Then I change the twin's name to "Ioana", and the hash must differ from the first contact's. The twin starts with the same favorite state because the first contact already has the flag set by then. Otherwise the comparison would mix two differences.

I considered splitting each edge case into its own test method. Most of them need exactly the setup the existing method already builds: the signed-in profile and stored messages, the digest caption, or the contact. Repeating that setup would only add noise. So each case goes next to the rule it tests, with a comment saying why it is expected.

Apart from EnumSet.noneOf and EnumSet.allOf, all the new calls are ones the file already makes in the same way: MessageService, DBHelper.getMD, DateUtil, EnumSetUtil, Contact.Companion.computeHash, and the Locale and GregorianCalendar constructors. No new import is needed, because EnumSet, Date, Calendar, GregorianCalendar, Arrays and ArrayList are already imported. No existing assertion is loosened, and the comment about the error loop is the only old comment whose wording changes.

@@ -83,9 +83,13 @@
         assertEquals(TransportResponse.Code.CODE_FORBIDDEN_ACCESS, forbidden.getCode());
         assertEquals(app().getString(R.string.err_forbidden_access), forbidden.getMessage());
 
-        // An empty JSON object, a body that is not JSON, an empty body, a timeout and a lost
-        // connection all end in a null code and the no-service text.
-        for (VolleyError error : Arrays.asList(serverError(500, "{}"), serverError(422, "<html>"), serverError(404, ""), new TimeoutError(), new NoConnectionError())) {
+        // An empty JSON object, a body that is not JSON, a JSON body cut off before its end, a
+        // body of blanks only, an empty body, a timeout and a lost connection all end in a null
+        // code and the no-service text. The cut-off body names a known code, but a code is not
+        // kept from JSON that does not parse.
+        for (VolleyError error : Arrays.asList(serverError(500, "{}"), serverError(422, "<html>"),
+                serverError(422, "{\"Code\":\"CodeNeedConfirm\""), serverError(500, "   \n"), serverError(404, ""),
+                new TimeoutError(), new NoConnectionError())) {
             TransportResponse response = TransportErrorHelper.getTransportResponse(error);
             assertNull(response.getCode());
             assertEquals(app().getString(R.string.err_no_service), response.getMessage());
@@ -120,8 +124,18 @@
         // With English as the device language, the expected fallback is Romanian.
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("ro", AppLanguageService.getAppLocale(app()).getLanguage());
+        // Any other device language the app has no resources for falls back to Romanian too, and
+        // a Romanian device keeps Romanian.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("ro", AppLanguageService.getAppLocale(app()).getLanguage());
+        Locale.setDefault(new Locale("ro"));
+        assertEquals("ro", AppLanguageService.getAppLocale(app()).getLanguage());
+        Locale.setDefault(Locale.ENGLISH);
         // An explicit choice wins even though the device locale is still English.
         AppLanguageService.setAppLocale(new Locale("ru"));
+        assertEquals("ru", AppLanguageService.getAppLocale(app()).getLanguage());
+        // The choice also wins over a device language the app does not know.
+        Locale.setDefault(Locale.GERMAN);
         assertEquals("ru", AppLanguageService.getAppLocale(app()).getLanguage());
         // Reads the string from the Russian resources given, not from the app's current
         // configuration.
@@ -165,6 +179,10 @@
         // Only the unsent message counts for user 3, because the deleted one is addressed to user
         // 1.
         assertEquals(1, MessageService.getUndeliveredMessages(app(), 3).size());
+        // A user with no stored messages has none undelivered, and the message to user 1 does not
+        // count either, because the server has already numbered it.
+        assertEquals(0, MessageService.getUndeliveredMessages(app(), 4).size());
+        assertEquals(0, MessageService.getUndeliveredMessages(app(), 1).size());
 
         SyncModuleKt.syncMessages(new WzManager(app(), null, null));
         // Both lists emptying shows that the send and the remote deletion finished and the local
@@ -186,6 +204,12 @@
         storedMessage(null, 4, false); // written to him, not sent yet
         // A message without an external id leaves the maximum at 0.
         assertEquals(Long.valueOf(0), MessageService.getMessageMaxID(app(), 4));
+        // Updating the last id when the only message has no server number still stores 0.
+        MessageService.updateLastMsgId(app());
+        assertEquals(0, RegistryUtil.getLong(MessageService.LAST_MSG_ID));
+        // A user who has no messages at all still has a maximum of 0 after another user's message
+        // is stored.
+        assertEquals(Long.valueOf(0), MessageService.getMessageMaxID(app(), 3));
     }
 
     @Test
@@ -217,6 +241,12 @@
         assertEquals("## Ordinea de zi\n\nPlanul de export\n\n---\n\n", first.toMD(false));
         // The last entry has no rule, and its url with a title becomes a Markdown link.
         assertEquals("Sala mică\n\n[Harta](https://club.example/map)\n\n", last.toMD(true));
+        // Without a caption there is no heading, but an entry that is not last still ends in a
+        // rule, since the rule depends on position alone.
+        NewsDetails plain = new NewsDetails();
+        plain.setId(103);
+        plain.setNews("Fără titlu");
+        assertEquals("Fără titlu\n\n---\n\n", plain.toMD(false));
 
         News digest = new News();
         digest.setCaption("Întâlnirea lunară");
@@ -226,6 +256,16 @@
         // one rule between the two entries.
         assertEquals(1, html.split("<hr").length - 1);
         assertTrue(html, html.contains("<a href=\"https://club.example/map\">Harta</a>"));
+
+        // A digest of a single entry has nothing to separate, so its HTML holds the heading and
+        // no rule at all.
+        String single = DBHelper.getMD(digest, Arrays.asList(last));
+        assertTrue(single, single.startsWith("<h1>Întâlnirea lunară</h1>"));
+        assertFalse(single, single.contains("<hr"));
+        // A digest with no entries still gives its heading, and no rule either.
+        String empty = DBHelper.getMD(digest, new ArrayList<>());
+        assertTrue(empty, empty.startsWith("<h1>Întâlnirea lunară</h1>"));
+        assertFalse(empty, empty.contains("<hr"));
     }
 
     @Test
@@ -235,17 +275,37 @@
         assertEquals(Integer.valueOf(14), DateUtil.getDiffMonths(new GregorianCalendar(2019, Calendar.NOVEMBER, 30).getTime(),
                 new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime()));
         assertEquals(Integer.valueOf(0), DateUtil.getDiffMonths(null, new Date()));
+        // Because only the year and month fields count, the last day of one month and the first
+        // of the next are one month apart, while the first and last days of a month are none.
+        assertEquals(Integer.valueOf(1), DateUtil.getDiffMonths(new GregorianCalendar(2021, Calendar.JANUARY, 31).getTime(),
+                new GregorianCalendar(2021, Calendar.FEBRUARY, 1).getTime()));
+        assertEquals(Integer.valueOf(0), DateUtil.getDiffMonths(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime(),
+                new GregorianCalendar(2021, Calendar.JANUARY, 31).getTime()));
+        Date same = new GregorianCalendar(2021, Calendar.MARCH, 15).getTime();
+        assertEquals(Integer.valueOf(0), DateUtil.getDiffMonths(same, same));
         // An invalid pattern does not throw, and the date comes back as year-month-day.
         assertEquals("2021-01-01", DateUtil.getDateAsString(new GregorianCalendar(2021, Calendar.JANUARY, 1).getTime(), "not a pattern q"));
         assertEquals("", DateUtil.getDateAsString(null, "dd.MM.yyyy"));
         // A slash-separated string is not parsed and yields null.
         assertNull(DateUtil.getDateFromString("31/12/2020"));
+        // Words and a string of blanks are not dates either, and also yield null instead of
+        // throwing.
+        assertNull(DateUtil.getDateFromString("not a date"));
+        assertNull(DateUtil.getDateFromString("   "));
 
         EnumSet<ContactState> states = EnumSet.of(ContactState.BLOCK, ContactState.SENT_CARD);
         // 33 is 2^0 + 2^5, so the two states take two bits, and that long turns back into the same
         // set.
         assertEquals(33L, EnumSetUtil.enumSetToLong(states));
         assertEquals(states, EnumSetUtil.longToEnumSet(33L, ContactState.class));
+
+        // A contact with no states stores 0, and 0 turns back into an empty set, not null.
+        EnumSet<ContactState> none = EnumSet.noneOf(ContactState.class);
+        assertEquals(0L, EnumSetUtil.enumSetToLong(none));
+        assertEquals(none, EnumSetUtil.longToEnumSet(0L, ContactState.class));
+        // Every state at once, up to the last one, survives the trip through a long.
+        EnumSet<ContactState> all = EnumSet.allOf(ContactState.class);
+        assertEquals(all, EnumSetUtil.longToEnumSet(EnumSetUtil.enumSetToLong(all), ContactState.class));
     }
 
     @Test
@@ -268,5 +328,20 @@
         // Changing only the favorite flag changes the hash, so the flag is part of the hashed
         // data.
         assertNotEquals(hash, Contact.Companion.computeHash(contact));
+
+        // A separate contact built from the same data, favorite flag included, has the same hash,
+        // so the hash follows the data and not the object.
+        Contact twin = new Contact();
+        twin.setName("Ion");
+        twin.setSurname("POPESCU");
+        twin.setCompany("Agro");
+        Tag twinTag = new Tag();
+        twinTag.setName("Vinuri");
+        twin.setTagsList(new ArrayList<>(Arrays.asList(twinTag)));
+        twin.setFavorite(true);
+        assertEquals(Contact.Companion.computeHash(contact), Contact.Companion.computeHash(twin));
+        // Changing only the name changes the hash.
+        twin.setName("Ioana");
+        assertNotEquals(Contact.Companion.computeHash(contact), Contact.Companion.computeHash(twin));
     }
 }
